When the card list is opened without a network connection, the screen only flashes a toast and is then left as it was, with nothing on it saying why it is empty. The list also never loads by itself once the connection comes back. The user has to leave the screen and return, or do something else that happens to trigger a reload. I want an offline load to leave a visible, tappable failure message when there are no cards to show. I also want the pending load to run on its own as soon as the device is back online while the screen is in front.

Today loadCards has two branches. When NetworkUtils.isNetworkAvailable says the device is online, it hides emptyText, shows loadingLayout and calls ApiRequests.fetchUuCards with a CardLookupCallback. When offline, it only calls PostcardApp.showToast with R.string.failed_network. Its own comment says both views keep their current state in that case. So the first call from onActivityCreated on a device without signal leaves the views exactly as the layout inflated them. The toast disappears after a moment, and nothing records that a load was skipped.

That is the gap: a skipped load is forgotten. Nothing in the fragment remembers it has to try again, and nothing in the UI explains the blank list. The fragment already knows enough to do better. It has emptyText for exactly this kind of message, it has the failure string resource, and loadCards can be called any number of times. ActivityMain and ActivityPay already call it from outside.

I will keep the fix inside the fragment and track one fact: whether a load was skipped for lack of network. A package-private boolean, reloadPending, is set in the offline branch and cleared in the online branch just before the request goes out. Two things can act on it. The user can tap emptyText while it shows the failure, and the fragment can hear that connectivity changed while it is resumed.

For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver calls loadCards only if reloadPending is set and isNetworkAvailable now returns true. I call that helper with getActivity() in the same way the file already does.

Tying registration to resume and pause keeps the receiver alive only while the views exist and the fragment is in front. I do not have to worry about loadCards touching null views. That broadcast is sticky, so registering delivers the current state at once. If the network came back while the screen was paused, the pending load runs as soon as the user returns, which is the behaviour I want.

I considered polling with the existing handler. I also considered retrying from the callback. A timer would wake the app for nothing while the device stays offline. The callback only runs after a request has been made, and in the offline branch no request ever is. The broadcast gives exactly the moment that matters.

The failure message needs care. emptyText presumably carries the layout's "no cards" hint, and CardLookupCallback or CardHandler probably makes it visible when the server returns an empty list. If I overwrite its text with R.string.failed_network and never restore it, a later empty reply would wrongly say the network failed. So onCreateView saves the inflated text into emptyHint. The online branch puts emptyHint back before hiding the view, and whatever the callback does afterwards sees the original text.

The offline branch should also not cover a list that is already on screen. ActivityMain and ActivityPay call loadCards again later, probably after a card is added. If that refresh happens offline while cards already holds entries, pushing the failure view over them would be worse than today. So the branch shows the message only when cards.isEmpty(). Either way it still hides loadingLayout, still shows the toast and still marks the reload as pending. With cards present, the list stays, the toast appears as before, and the receiver refreshes once the connection returns.

The tap handler on emptyText does nothing unless reloadPending is set. When the view shows the ordinary empty hint after a successful lookup, tapping it does not fire needless requests. The user does get a manual retry while offline, for example after switching networks in a way that sends no clean broadcast. If the network is still down, the tap simply runs the offline branch again: another toast, the message stays, and the flag stays set.

Here is a concrete case. The screen opens in airplane mode with no cards loaded. Today the result is a toast, and emptyText and loadingLayout stay as inflated, with no later load at all. With the change, reloadPending becomes true, loadingLayout is GONE, and emptyText is VISIBLE with the failed_network text. When airplane mode is switched off, the receiver sees reloadPending true and the network available and calls loadCards. That clears the flag, restores emptyHint, hides emptyText, shows loadingLayout and sends fetchUuCards. A second case: three cards are shown, and ActivityMain calls loadCards while offline. Today that gives a toast and nothing else. Now it still gives the toast, the list stays as it is, loadingLayout is hidden, and the refresh runs when connectivity returns.

Several comments need updating. The loadCards comment, which claims both views keep their state offline, becomes false. The header comment describes only a single load once the host is ready. Both get rewritten. The comment about the lookup starting before the adapter exists stays true, because the first call in onActivityCreated is untouched. Callers keep the same public loadCards, clearSerialInput and isPayMode. No request, setting or stored format changes. The only new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should pin down five things. With no network and an empty list, loadCards sets the flag and shows the failure text without calling fetchUuCards. With no network and a non-empty list, emptyText is not made visible. A connectivity broadcast with the network up triggers exactly one fetch and clears the flag. A broadcast with the flag clear does nothing. A successful online load restores the original empty hint text.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's card list with a serial-number field and an add button, and loads the list from
- * the server once the host activity is ready. The mode is chosen from the host's class name before
+ * the server once the host activity is ready. A load skipped for lack of network is retried when the
+ * device comes back online while the fragment is resumed, or when the user taps the failure message
+ * shown in place of an empty list. The mode is chosen from the host's class name before
  * the first load. The adapter and the item, text and button listeners are each handed this
  * fragment and work through its fields and clearSerialInput.
  */
 package com.elridex.postcard.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +48,18 @@
 	CardListAdapter adapter;
 	LinearLayout loadingLayout;
 	Handler handler = new CardHandler(this);
+	// True while a load was skipped for lack of network and should run once the network returns.
+	boolean reloadPending = false;
+	// The empty text as inflated, restored before each load so an empty reply shows it again.
+	private CharSequence emptyHint;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(reloadPending && NetworkUtils.isNetworkAvailable(getActivity())){
+				loadCards();
+			}
+		}
+	};
 	
 	public FragmentIUCard(){}
 	
@@ -53,6 +71,7 @@
 		aboutButton = (Button) view.findViewById(R.id.button_topay);
 		homeButton = (Button) view.findViewById(R.id.button_confirm);
 		emptyText = (TextView) view.findViewById(R.id.empty);
+		emptyHint = emptyText.getText();
 		listView = (ListView) view.findViewById(R.id.list);
 		loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
 		// Captured here so that the adapter built later gets the host as its context.
@@ -73,6 +92,15 @@
 		}
 		aboutButton.setOnClickListener(new AboutClickListener(this));
 		homeButton.setOnClickListener(new HomeClickListener(this));
+		// Tapping the failure message retries a load skipped for lack of network.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(reloadPending){
+					loadCards();
+				}
+			}
+		});
 		// The card lookup starts before the adapter below exists.
 		loadCards();
 
@@ -86,16 +114,25 @@
 	}
 	
 	/**
-	 * When online, hides the empty text, shows the loading view and requests the user's cards,
-	 * with the reply going to CardLookupCallback. When offline, it only shows a toast, and both
-	 * views keep their current state.
+	 * When online, restores the original empty text, hides it, shows the loading view and requests
+	 * the user's cards, with the reply going to CardLookupCallback. When offline, it hides the
+	 * loading view, shows a toast and marks the load as pending, so it runs again once the network
+	 * returns. If no cards are held yet, the empty text shows the network failure instead.
 	 */
 	public final void loadCards() {
 		if(NetworkUtils.isNetworkAvailable(getActivity())){
+			reloadPending = false;
+			emptyText.setText(emptyHint);
 			emptyText.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			ApiRequests.fetchUuCards(PostcardApp.instance.settings.getUserCode(), new CardLookupCallback(this));
 		}else{
+			reloadPending = true;
+			loadingLayout.setVisibility(View.GONE);
+			if(cards.isEmpty()){
+				emptyText.setText(R.string.failed_network);
+				emptyText.setVisibility(View.VISIBLE);
+			}
 			PostcardApp.showToast(R.string.failed_network);		
 		}					
 	}
@@ -106,4 +143,20 @@
 	public final void clearSerialInput() {
 		serialInput.setText("");
 	}
+
+	/**
+	 * Listens for connectivity changes while resumed. The broadcast is sticky, so a load left
+	 * pending while paused runs on return if the network is back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 }
